The two flipping opcodes, 11 and 22, crash with a NullPointerException when their state holds null, although this same class has an opcode that stores null. Flipping an empty state should count it as false and leave true, so that the action does not fail.

Opcodes 11 and 22 both read the holder, cast to Boolean and call booleanValue() before negating. The cast lets null through, so an empty holder fails at the unboxing with a NullPointerException and setValue is never reached. The class comment says opcode 28 stores null, so an empty MutableValue is a state this class itself can produce. Whether any screen points a clearing action and a flipping action at the same holder still has to be checked, but the flip should not depend on that never happening.

I count null as false, because a flag that has not been set is most naturally off and the first flip should turn it on. Leaving null in place would avoid the exception too, but the action would then do nothing, and every later call would do nothing as well. Writing the negation through Boolean.TRUE.equals would be shorter, yet it would also accept a value of an entirely different type and overwrite it with true. That is a wiring mistake, so I keep the cast and let it go on throwing ClassCastException.

With opcode 11 and a holder containing null, the present lines throw; the new ones store true and return UnitValue.INSTANCE. With a stored true, both store false, and with a stored false, both store true. Opcode 22 behaves identically. I read the value once into a local, so the null check and the negation work on the same value, and each case gets its own block so that both can use the same local name.

The comment at opcode 11 demands a non-null Boolean, which stops being true, so it has to change, and the class comment should state the null rule. The callers I know of pass opcodes such as 15, 18 and 27, which this does not touch. A test should pin null, true and false for both flipping opcodes, plus the ClassCastException for a stored String.

@@ -3,7 +3,8 @@
  * effect. Most opcodes store true or false, 11 and 22 flip a Boolean, 4 stores Brush4.INSTANCE, 28
  * stores null, and 12 returns the text size of a stored MarqueeSettings without writing. Any
  * opcode without its own case stores DefaultValue.INSTANCE. Every branch except 12 returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The two flipping opcodes count a null state as false, so they store true
+ * over it.
  */
 package unnamed;
 
@@ -61,11 +62,13 @@
             case 10:
                 state.setValue(false);
                 return UnitValue.INSTANCE;
-            case 11:
-                // The current value is cast to Boolean and unboxed, so the holder must hold a
-                // non-null Boolean, and a stored true becomes false.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+            case 11: {
+                // A stored true becomes false, and both false and null become true. Any value that
+                // is not a Boolean still makes the cast throw ClassCastException.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current == null || !current.booleanValue());
                 return UnitValue.INSTANCE;
+            }
             case 12:
                 // This is the only branch that leaves the state unchanged and returns a real
                 // value, and a holder not containing a MarqueeSettings makes the cast throw
@@ -98,9 +101,12 @@
             case 21:
                 state.setValue(true);
                 return UnitValue.INSTANCE;
-            case 22:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+            case 22: {
+                // Same flip as opcode 11, null included.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current == null || !current.booleanValue());
                 return UnitValue.INSTANCE;
+            }
             case 23:
                 state.setValue(false);
                 return UnitValue.INSTANCE;
